When Android cannot start or stop a network service discovery, NsdDiscoveryListener receives the service type and an error code and discards both. The code that created the listener cannot tell a failed discovery from a quiet network, so it can neither retry nor tell the user. Let the creator of a listener optionally be told about such failures, with the service type, the error code and whether the start or the stop failed. This should work for both kinds of listener. Listeners created the way they are today must keep behaving exactly as they do now.

The two failure callbacks, onStartDiscoveryFailed and onStopDiscoveryFailed, have the same body today: whatever the kind, they null-check t and return. The error code i is never read. The comment above the lifecycle callbacks says as much, so this is deliberate silence, but it means the only object Android informs about a failure keeps that knowledge to itself. Nothing in the three public fields changes either, so there is no state that an owner could poll.

That matters because a failed start looks just like an empty network. Suppose discovery for "_smb._tcp." is refused with code 3, which is NsdManager.FAILURE_ALREADY_ACTIVE. Under the present lines the call is onStartDiscoveryFailed("_smb._tcp.", 3), the null check passes and the method returns. A listener of the forwarding kind then presumably has nothing to put on its channel, and the receiver keeps waiting for services that will not come. A listener of kind 0 leaves its map without results from this discovery for the same reason.

I want the owner to hand in something that is told, so I add a small nested interface, FailureHandler, with one method taking the service type, the error code and a boolean that is true when the start failed. With a handler, the example above ends in onDiscoveryFailed("_smb._tcp.", 3, true). If the later stop of the same discovery fails with code 0, the handler gets ("_smb._tcp.", 0, false). The code is passed on untouched, so the NsdManager constants remain the vocabulary and nothing has to be mapped.

The existing fields suggest another way: report through owner or payload, for example by closing the channel when the start fails. I reject that. The code in NetworkShareDiscovery keeps a list of listeners and passes a channel and a type to each, so the channel is probably shared between several types, and one failed type would end the stream for the others. Sending a failure down the channel is no better, because receivers expect a found service paired with its type. For kind 0 there is only an NsdManager and a map, and neither is a sensible place for an error code. A separate handler works the same for every kind.

Two interface methods, one for start and one for stop, would also be possible. I prefer a single method with a flag because both events carry the same data, and callers in Kotlin can then supply a plain lambda. The flag still has to be there: a failed start means no results are coming, while a failed stop means the discovery may still be running, and the sensible reactions differ.

Compatibility rests on the constructor. Callers use the three-argument form, with 1 for the channel and 0 for the map, so that signature stays and delegates to a new four-argument one with a null handler. Both failure callbacks test for null before calling, so for those callers the result is what it is now: a null check and a return. The new field is final like the others, which means a handler cannot be attached after discovery has begun and no ordering question arises between the two.

On edge cases, the null check on t stays first, so a handler never sees a null service type. An exception thrown by the handler is not caught; it comes from the owner's own code, and swallowing it here would recreate the silence I am trying to remove. The handler runs on whichever thread delivers the NSD callback, so an owner that touches the user interface may have to switch threads, and I say so in the interface's comment. The comment on the lifecycle callbacks becomes false and needs correcting, and the class description should mention the new reporting.

A test can call the callbacks directly, without a real discovery. It should pin down that a start failure with code 3 reaches the handler once with that type, that code and true, and that a stop failure gives false. It should check this for kind 0 and kind 1, since the reporting must not depend on kind. Finally, a listener built with three arguments should accept both failure calls without throwing.

@@ -8,11 +8,26 @@
 
 // NSD discovery listener with two behaviours: kind 0 resolves each found
 // service into a shared map, any other kind forwards the found service
-// together with its service type to a channel.
+// together with its service type to a channel. Either kind can also report
+// discovery failures to an optional handler.
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final int kind;
     public final Object owner;
     public final Serializable payload;
+    // Told about discovery failures, whatever the kind; null leaves them silent.
+    public final FailureHandler failureHandler;
+
+    /**
+     * Receives the failures that Android reports for the discovery of one listener. It is called
+     * on the thread that delivers the NSD callback, and what it throws is not caught.
+     */
+    public interface FailureHandler {
+        /**
+         * `errorCode` is one of the NsdManager.FAILURE_ constants, passed on unchanged.
+         * `starting` is true if discovery could not be started, false if it could not be stopped.
+         */
+        void onDiscoveryFailed(String serviceType, int errorCode, boolean starting);
+    }
 
     /**
      * Which types `owner` and `payload` must have depends on `kind`. Kind 0 needs an NsdManager
@@ -20,11 +35,22 @@
      * throws when a service is found.
      */
     public NsdDiscoveryListener(Object owner, Serializable payload, int kind) {
-        this.kind = kind; this.owner = owner; this.payload = payload;
+        this(owner, payload, kind, null);
     }
 
     /**
-     * The lifecycle callbacks only null-check their arguments and do nothing else.
+     * Same as above, but failures to start or stop discovery are passed to `failureHandler`.
+     * It may be null, in which case they are ignored.
+     */
+    public NsdDiscoveryListener(Object owner, Serializable payload, int kind,
+                                FailureHandler failureHandler) {
+        this.kind = kind; this.owner = owner; this.payload = payload;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * The lifecycle callbacks null-check their arguments. The two failure callbacks then inform
+     * the failure handler, if there is one; the others do nothing else.
      */
     @Override public void onDiscoveryStarted(String t) {
         switch (kind) {
@@ -44,6 +70,9 @@
         switch (kind) {
             default:
                 NullChecks.checkParameter("t", t);
+                if (failureHandler != null) {
+                    failureHandler.onDiscoveryFailed(t, i, true);
+                }
                 return;
         }
     }
@@ -51,6 +80,9 @@
         switch (kind) {
             default:
                 NullChecks.checkParameter("t", t);
+                if (failureHandler != null) {
+                    failureHandler.onDiscoveryFailed(t, i, false);
+                }
                 return;
         }
     }
